The upsells screen can only get the stored menu as one flat, sorted list, so drinks, desserts and sides end up interleaved and the menu's own grouping is lost. We want to show upsells under group headings. Please make the same cart items available per menu group as well. Each entry belongs to the group that lists it, items are sorted within their group as they are today, and groups run from highest priority to lowest, with ties in menu order. Groups with nothing to show are left out. The existing flat list must keep its contents and order.

Today buildUpsellsList walks every group in locationMenu.groupsList, puts each resulting cart item into the single mutable list upsellsItems, and sorts that list once with CART_ITEM_COMPARATOR. The group boundary exists only while the outer loop is on that group. Once the sort has run, the list is ordered across the whole menu, and upsellItems publishes exactly that. A screen that wants a heading per group therefore has nothing to hang the headings on.

My first thought is to let the screen regroup the flat list by the group each cart item carries. That breaks down for entries that are group references. Such an entry resolves to a cart item holding the referenced group, not the group that listed it. If a group called Extras lists a reference to Sauces, regrouping would produce a Sauces heading and lose the entry from Extras. The listing group is only known inside the loop, so the grouping has to be recorded there.

For that I want a small value type, UpsellsSection, which pairs a MenuGroup with its list of cart items. I considered a Map keyed by group, but it would merge groups that compare equal, and I would have to check how MenuGroup defines equality before trusting it. A list of sections avoids the question, because every group visited by the loop gets its own section. It also gives the screen an explicit order to render.

The loop itself should exist only once. I turn it into resolveSections, which returns every group with its cart items in plain menu order and sorts nothing. Two thin functions sit on top of it. buildUpsellsList flattens and sorts, while buildUpsellsSections drops empty groups, sorts the items inside each group and then orders the groups. Two separate loops would duplicate the handling of entry types, and the two views could then drift apart when a new type is supported.

The order of the flat list needs care, because it must not change. Collections.sort is stable, so cart items that the comparator treats as equal currently stay in the order in which the menu lists them. sortedWith is stable too, and flatMap joins the groups in menu order, so the input to the sort is the same sequence as before. This is why buildUpsellsList starts from resolveSections and not from the finished sections, which are already reordered by group priority.

A tie shows the difference. Suppose the first group has priority 1 and the second has priority 5, and each lists an item named Dip with item priority 2. The present code gives the first group's Dip and then the second group's Dip. Flattening from resolveSections gives the same result. Flattening the priority-ordered sections would put the second group's Dip first, which is a silent change in the existing list.

A fuller example shows what the new view adds. I assume here that CART_ITEM_COMPARATOR puts higher priorities first, which its use for display makes probable. Drinks has priority 1 and lists Cola at 5 and Water at 2, while Desserts has priority 3 and lists Brownie at 4. The flat list is Cola, Brownie, Water, both now and afterwards. The new sections are Desserts with Brownie, followed by Drinks with Cola and Water.

Groups can end up without cart items, because an entry whose type is not handled yields null and is skipped by the cartItem != null check. In the flat list such a group simply contributes nothing. As a section it would become a heading with no rows beneath it, so buildUpsellsSections filters it out. I do this there and not in resolveSections, so that resolveSections stays a plain reading of the menu and presentation choices stay in the functions that present.

For the order of the groups I use group.priority in descending order. sortedByDescending is stable, so groups of equal priority keep their menu order. I could have broken ties by name, but the menu already has a deliberate sequence, and following it needs no further property of MenuGroup. Inside a section the same comparator applies as in the flat list, so two items from one group never swap places between the two views.

The new StateFlow, upsellSections, has to be declared next to upsellItems, above the init block that calls fetchMenu. upsellsMenu replays nothing, so a collector that starts after the first emission never receives that menu. Sharing eagerly from a property initialised before init avoids this, just as it does for upsellItems. Starting with SharingStarted.WhileSubscribed would leave the sections empty on a screen that subscribes late, unless fetchMenu were called again.

Both flows map upsellsMenu independently, so each menu is resolved twice and the two views hold separate CartItem instances. Deriving upsellItems from upsellSections would avoid that, but it would lose the original menu order needed for ties. An intermediate shared flow would add another stage for a walk over a stored menu that is probably short. The two flows may also update one after the other, so a screen should render from one of them and not combine both.

Missing data keeps its present meaning. When nothing is stored, the load yields null, resolveSections skips its loop and returns an empty list, and both views are empty. A null group or a null items list still throws through the existing !! operators, now for both views, and I leave that contract alone. UpsellsAdapter hands a cart item to addToCartClicked, and a cart item taken from a section can go through the same call. The constructor keeps its single LocalStorage parameter, so the generated factory still fits.

Tests should pin the flat order first, with the two Dip items, since that is the regression most easily introduced. For the sections, one test should use the Drinks and Desserts menu and check both the group order and the item order. Another should list a group reference under a different group and check that the section's group is the listing one, while the cart item's group is the referenced one. A group with only unhandled entries should yield no section, and a null menu should leave both flows at an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads a stored upsells menu and exposes it as a sorted list of cart items for the upsells
- * screen, plus a flag telling whether a packing menu is stored. fetchMenu reads the menu from
- * LocalStorage and emits it into a shared flow. upsellItems maps each emission through
- * buildUpsellsList and holds the latest result, starting from an empty list. Taps are passed on to
- * observers as one-shot events rather than handled here.
+ * Loads a stored upsells menu and exposes it for the upsells screen in two forms: a sorted list of
+ * cart items, and the same cart items in sections, one per menu group. A flag tells whether a
+ * packing menu is stored. fetchMenu reads the menu from LocalStorage and emits it into a shared
+ * flow. upsellItems maps each emission through buildUpsellsList, and upsellSections maps it through
+ * buildUpsellsSections. Both hold the latest result, starting from an empty list. Taps are passed
+ * on to observers as one-shot events rather than handled here.
  */
 package com.synotix.patron.screen.order.upsells
 
@@ -19,7 +20,6 @@
 import com.synotix.patron.util.LiveEvent
 import com.synotix.patron.util.SimpleLiveEvent
 
-import java.util.Collections
 import java.util.Comparator
 
 import javax.inject.Inject
@@ -32,6 +32,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * One group of the upsells menu together with the cart items listed under it.
+ *
+ * [group] is always the group that does the listing. The cart item of a group reference holds the
+ * referenced group instead, so the two can differ.
+ */
+data class UpsellsSection(
+    val group: MenuGroup,
+    val items: List<CartItem>
+)
 
 class UpsellsViewModel @Inject constructor(private val localStorage: LocalStorage) : ViewModel() {
 
@@ -46,6 +57,17 @@
         buildUpsellsList(it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The cart items of the menu, kept under the groups that list them. Sections run from the
+     * highest group priority to the lowest, and a group without any cart item has no section.
+     *
+     * Sharing starts eagerly here too: upsellsMenu replays nothing, so a collector that started
+     * after init would miss the first menu.
+     */
+    val upsellSections: StateFlow<List<UpsellsSection>> = upsellsMenu.map {
+        buildUpsellsSections(it)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     val hasPackingInstructions = MutableStateFlow(false)
 
     val onBottomButtonClick = SimpleLiveEvent()
@@ -58,8 +80,8 @@
 
     fun fetchMenu() {
         viewModelScope.launch {
-            // With null as the default, a missing entry emits null, which upsellItems turns into
-            // an empty list.
+            // With null as the default, a missing entry emits null, which upsellItems and
+            // upsellSections each turn into an empty list.
             _upsellsMenu.emit(localStorage.load(LocationMenu::class.java, LS_KEY_MENU_UPSELLS, null))
         }
     }
@@ -78,11 +100,32 @@
         ) != null
     }
 
-    // Turns every item or group reference of the upsells menu into a cart item, sorted for display.
+    // Flattens the menu into one list sorted for display, whatever group an entry is listed under.
     private fun buildUpsellsList(locationMenu: LocationMenu?): List<CartItem> {
-        val upsellsItems: MutableList<CartItem> = ArrayList()
+        // The groups are joined in menu order and the sort is stable, so cart items that the
+        // comparator treats as equal stay in the order the menu lists them.
+        return resolveSections(locationMenu)
+            .flatMap { it.items }
+            .sortedWith(CART_ITEM_COMPARATOR)
+    }
+
+    // Sorts the cart items inside each group, then the groups themselves.
+    private fun buildUpsellsSections(locationMenu: LocationMenu?): List<UpsellsSection> {
+        return resolveSections(locationMenu)
+            // A group whose entries were all dropped would be a heading with nothing below it.
+            .filter { it.items.isNotEmpty() }
+            .map { UpsellsSection(it.group, it.items.sortedWith(CART_ITEM_COMPARATOR)) }
+            // This sort is stable as well, so groups of equal priority stay in menu order.
+            .sortedByDescending { it.group.priority }
+    }
+
+    // Turns every item or group reference of the upsells menu into a cart item, kept under the
+    // group that lists it. Everything stays in menu order, and empty groups are included.
+    private fun resolveSections(locationMenu: LocationMenu?): List<UpsellsSection> {
+        val sections: MutableList<UpsellsSection> = ArrayList()
         if (locationMenu != null) {
             for (group in locationMenu.groupsList) {
+                val cartItems: MutableList<CartItem> = ArrayList()
                 // Every group and its items list must be non-null, or the !! throws.
                 for (entry in group!!.items!!) {
                     val cartItem: CartItem? = when (entry.type) {
@@ -100,13 +143,13 @@
                         else -> null
                     }
                     if (cartItem != null) {
-                        upsellsItems.add(cartItem)
+                        cartItems.add(cartItem)
                     }
                 }
+                sections.add(UpsellsSection(group, cartItems))
             }
         }
-        Collections.sort(upsellsItems, CART_ITEM_COMPARATOR)
-        return upsellsItems
+        return sections
     }
 
     companion object {
